Code that registers a callback for child nodes has no supported way to stop it, and removing one from inside onRegistered breaks the running notification pass. Add unregister(callbackInfo), safe to call during a pass, so that finished callbacks are not notified again.

The collector in init walks callbacks directly with forEach each time children emits, and calls notifyWhenRegistered for every element. That call runs onRegistered, which is foreign code and may well decide that its work is done. The only way to act on that today is to mutate the list while its iterator is active. With callbacks A, B and C, if A removes itself, the next iterator step throws ConcurrentModificationException inside the launched coroutine. With only A and B, the failure is silent: after the removal the list size equals the iterator's position, so the loop ends and B misses this change.

I therefore want unregister together with a loop that tolerates it. Iterating over callbacks.toList() fixes both cases: B and C are still notified after A leaves. A copy alone is not enough, though. If A unregisters C, the copy still contains C, and C would be notified after its removal. Checking that each callback is still present in callbacks before notifying it closes that gap. Deferring removals until the pass ends would need extra state and would have the same problem with C.

I match by reference in both places, because the caller means the very object it registered, and an equal but distinct callback should stay. If one object was added twice, a single unregister call drops both entries. The function returns true when something was removed and false for an unknown callback, and it touches neither lateinit field, so it also works before init. A callback added during a pass no longer disturbs the iteration, but it waits for the next change unless the caller also invokes notifyWhenRegistered for it.

Passes in which nobody changes the list keep their order and their calls. Tests should pin down A removing itself from a list of two and from a list of three, A removing C before C's turn, and the false result for a callback that was never registered.

@@ -31,7 +31,13 @@
                 // Re-notify the registered callbacks whenever the set of children changes
                 launch {
                     children.collect {
-                        callbacks.forEach { callbackInfo -> notifyWhenRegistered(callbackInfo) }
+                        // Iterate over a copy, because onRegistered may unregister callbacks.
+                        // Those removed earlier in this pass are skipped.
+                        callbacks.toList().forEach { callbackInfo ->
+                            if (callbacks.any { it === callbackInfo }) {
+                                notifyWhenRegistered(callbackInfo)
+                            }
+                        }
                     }
                 }
             } else {
@@ -41,6 +47,16 @@
         }
     }
 
+    /**
+     * Stops notifying [callbackInfo] when the set of children changes. The callback is matched by
+     * reference, and every registration of it is removed. May be called from within onRegistered.
+     *
+     * @return true if [callbackInfo] was registered, false otherwise
+     */
+    fun unregister(callbackInfo: ChildAwareCallbackInfo): Boolean {
+        return callbacks.removeAll { it === callbackInfo }
+    }
+
     fun notifyWhenRegistered(callbackInfo: ChildAwareCallbackInfo) {
         // Map entries that getNodeOrNull turns into null are dropped, so onRegistered receives
         // only non-null nodes.
